On the reported screen, pressing the home button when the screen is not hosted by the main activity clears the reported call and resets the target call, yet goes nowhere. A press that cannot go home should leave the call state untouched, so the driver doesn't lose it while stuck on the same screen.

onHomeBtnClick starts by setting the reported call id to -1L, then deletes the target call outside multicall, then calls resetTargetCall. Only after all that does it test whether getActivity() is a MainActivity, and it navigates only if so. The comment there says the click does nothing when the test fails, but by then the state is already gone. The cause is purely the order: the one condition that can make the action fail is checked last.

Take a press with target call 42 outside multicall, hosted by some other activity. Today the reported id becomes -1, call 42 is deleted, the target is reset, and the screen stays where it is. A second press runs the same cleanup again with whatever target id remains after the reset. With the check first, both presses return immediately and call 42 is still the target. Hosted by MainActivity, the same press clears the id, deletes 42, resets the target and calls gotoPageWithCalls, in the same order as now.

I considered moving the navigation ahead of the cleanup, but gotoPageWithCalls probably picks its page from the current calls, so it has to run after the reset. Testing the host up front and keeping the cleanup sequence as it stands avoids that risk. I also keep the activity in a local variable, so once cleanup begins the navigation is certain to follow, even if deleting the call were to detach this fragment along the way. Whether gotoPageWithCalls copes with that case still has to be checked.

The same early return covers a null getActivity(), since instanceof is false for null. The comment about the failed test belongs with the new check and has to say what is now true. A test should host the fragment in a plain activity, press home, and assert that the reported id and the target call are unchanged; a second one should use MainActivity and assert that cleanup happens before navigation.

@@ -92,6 +92,14 @@
 
     @OnClick(R.id.btn_home)
     public void onHomeBtnClick() {
+        // Only MainActivity can go home. The test is false when getActivity() is null or the host
+        // is another activity. It comes before any state is touched, so that a click which cannot
+        // leave this screen does nothing at all, rather than dropping the call and staying here.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+
         AppPreferences.getInstance().setReportedCallId(-1L);
 
         // Outside multicall the target call is deleted before resetTargetCall runs, so the delete
@@ -102,11 +110,9 @@
         }
 
         CallManager.resetTargetCall();
-        // The instanceof test is false when getActivity() is null or the host is another activity,
-        // so the click then does nothing.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).gotoPageWithCalls();
-        }
+        // The host was checked above, so leaving the screen always follows the reset. It stays
+        // last because the page should be chosen from the calls that are left.
+        mainActivity.gotoPageWithCalls();
 
     }
 
